Updating a contract whose contractId is not in the Contract table changes nothing and leaves no trace, so a lost update is hard to diagnose. Such a miss should show up in the Android log with enough detail to investigate it, while updates otherwise behave as today.

update passes the contract to updateAdapter.handle inside database.write. Its KDoc already says that no row is added when none matches, but nothing in the function reacts to that case. Room's handle returns the number of affected rows, and this code never looks at it. A contract that was never inserted, or whose row has since been deleted, therefore goes through update just like a stored one.

I check that number where it is produced and log a warning when it is 0. SQLite counts a matched row even if every value stays the same, so rewriting an identical contract gives 1 and does not raise a false warning. Throwing or falling back to insert would also expose the miss, but both would change what callers get today. I wrap the check in also, so the lambda still yields the Int from handle and the inferred return type of update does not move. The constructor is not touched, so LibraryDatabase_Impl can go on creating the repository with the database as its only argument.

The warning carries the contractId and the result of getCount. The count separates an empty table from a filled one that lacks this id, and those two cases point to different causes. It runs only on a miss and inside the same write block, so it should describe the table that the update just ran against. I leave the other contract fields out, because a serial number does not belong in a log. The only other need is the import of android.util.Log.

Take a contract with contractId 7 and an empty table: today update finishes silently, whereas afterwards it also logs "Update matched no Contract row: contractId=7, rows in table=0". If row 7 exists, handle returns 1 and nothing is logged in either case. A test should pin down both cases, and also that a miss still adds no row and throws nothing.

@@ -8,6 +8,7 @@
 package eu.zensarel.ticketingandroidlibrary.library.database.contracts.implementation
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -199,8 +200,22 @@
      */
     override fun insert(contract: Contract) = database.write { insertionAdapter.insert(contract) }
 
-    /** Updates the row with the same contractId; no row is added when none matches. */
-    override fun update(contract: Contract) = database.write { updateAdapter.handle(contract) }
+    /**
+     * Updates the row with the same contractId; no row is added when none matches. That case is
+     * logged as a warning, so an update that stored nothing leaves a trace.
+     */
+    override fun update(contract: Contract) = database.write {
+        // SQLite counts every matched row, even one whose values stay the same, so 0 means that
+        // the table has no row with this contractId.
+        updateAdapter.handle(contract).also { updated ->
+            if (updated == 0) {
+                Log.w(
+                    "ContractsRepository",
+                    "Update matched no Contract row: contractId=${contract.contractId}, rows in table=${getCount()}"
+                )
+            }
+        }
+    }
 
     /**
      * No ORDER BY, so rows come back in whatever order SQLite returns them; the 0 is the number of
